Undoing an execution of an action is incomplete. The produced items are deleted, but only recipients still in the executed status are reset. A recipient that was executed and then moved to another status keeps pointing at an item that is gone. Once items have been removed, such recipients should no longer reference them, while their current status, change user and change time stay untouched. If nothing was deleted for the output type, their reference should remain. The rollback should also write all restored recipients before its later steps and release its result cursor, even on failure.

The job of removeExecutedObjects is to bring an action back to where it stood before it was executed. Today it does this in one long body: it deletes the produced items according to the output descriptor, walks through the executed recipients and restores each from its history, sets the remaining executed ones to Preselected, and finally deletes the history rows that carry the executed status.

The gap sits between the first step and the others. Items are removed for the action as a whole, because the removal calls receive only the action key. The recipient steps are narrower: the scrolled query picks a history row for each executed recipient, and the Preselected update ends in a condition on ExecutedCode. A recipient that was executed and has since been given another status is reached by neither of them, so its item key survives the deletion of the item.

Take a recipient with history S1 at t1, Executed at t2 and S2 at t3, current status S2 and an item key of 4711. Under the present code item 4711 is deleted with the others, the recipient is skipped by the loop and by the update, and its executed history row is dropped at the end. What remains is status S2 with a reference to 4711, which no longer exists. Under the new code the reference is cleared through its two columns, and S2 with its change user and change time stays as it is.

A recipient that is still executed gives the same result as before. With S1 at t1, S2 at t2 and Executed at t3, the query picks the S2 row, and the recipient takes over status, change user and change time from that row and loses its item key. That path is sound, so I keep the query and the values it restores, and only move the copying of those values into a small method of its own.

The executed history row is what tells me that a recipient has been through an execution once its current status says something else. I therefore select recipients of this action whose status is not executed and whose key occurs among the history rows with the executed status. That rests on the execution writing such a row, which it probably does, given that the last step exists to delete them. Recipients that never had one are not touched, whatever their item key holds.

This makes the order important. The clearing has to run before the executed history is deleted, otherwise there is nothing left to recognise those recipients by. I place it directly after the removal of the items and before the status rollback. At that point the condition on the current status separates the two groups cleanly: recipients that are still executed belong to the rollback, the others to the new step, and no row is handled by both.

A simpler idea is to drop the status condition from the existing query or from the Preselected update. Both would be wrong. The update would overwrite S2 with Preselected, and the loop would set the recipient again from its own history, which is pointless at best. A person or process has deliberately moved such a recipient on, and only the reference to the item has become invalid. A separate statement that sets the two item key columns and nothing else says exactly that.

There is one case where the reference must stay. The descriptor chain knows cases, businesses, tasks, communications and leads, and for any other descriptor it deletes nothing. If I cleared the reference there, I would cut a recipient off from an item that still exists. So the chain moves into a method that reports whether it took one of its branches, and the new step runs only when it did. The reset of executed recipients still runs in every case, as the present comment states.

While I am in the loop, two weaknesses in the same rollback need attention. The counter triggers a flush at every 500th row, but nothing flushes what is left afterwards. With 620 restored recipients, 500 are written and 120 are still pending when the Preselected statement runs, and that statement selects by the stored executed status. Its correctness then depends on the persistence layer flushing on its own before such a statement, which these lines do not guarantee. I flush the incomplete batch explicitly, and skip that call when nothing is pending.

The other weakness is the scrolled result, which is never closed. It holds a cursor until something further out ends, and an exception in the middle of the loop leaves it open as well. A finally block around the loop closes it in both cases. The last flush comes after the close, because it needs only the loaded recipients and no longer the cursor.

I split the body into one private method per step, and this is more than tidying. The steps now depend on each other in a fixed order, and the public method can show that order in a few lines together with the reason for it. Each step builds its own aliases and its own binds, so the two calls to binds.clear disappear and no statement can inherit a parameter from the one before. The flush size becomes a named constant with the same value of 500.

For callers the signature is unchanged, and an action key that matches no action still returns without any effect. What they can notice is that formerly executed recipients come back without an item reference after items have been removed. The new statement works directly on the table, like the Preselected update next to it, so a recipient that is already loaded elsewhere in the same session may still show the old key until it is read again.

The change does not repair older data. Where an earlier removal has already deleted the executed history, nothing marks the recipient any more, and a second removal does not find it. Guessing from a non-empty item key alone would reach recipients whose reference may have another origin, so I leave those rows alone. If they matter, they need a separate clean-up that checks whether the item still exists.

Tests should pin down the S1, Executed, S2 recipient: after the removal it has no item key, and S2, its change user and its change time are as before. A second test uses an output descriptor outside the five and expects the same recipient to keep its key. A third takes 620 executed recipients with earlier history plus one without, and expects the earlier status for all 620 and Preselected for the single one. A run that fails inside the loop should show that the cursor is closed.

@@ -5,7 +5,8 @@
  * action's output type is the lead key descriptor, ILcmActionLeadBaseService also reads or writes
  * a separate lead record keyed by the action key. storeFlat takes the addressing configuration
  * before and after copying form values, and recomputes recipient addresses only when the two
- * differ. removeExecutedObjects deletes what an execution produced, rolls each executed recipient
+ * differ. removeExecutedObjects deletes what an execution produced, clears the item key of
+ * recipients that have left the executed status since, rolls each recipient that is still executed
  * back to its last non-executed status and drops executed history rows.
  */
 package ch.local.crm.server.marketing.action;
@@ -69,6 +70,11 @@
 @Priority(2000f)
 public class LcmActionBaseService extends ActionBaseService implements ILcmActionBaseService {
 
+  /**
+   * Number of restored recipients after which the pending updates are flushed.
+   */
+  private static final int RECIPIENT_FLUSH_SIZE = 500;
+
   @Override
   public void loadFlat(ActionFormParam param, AbstractFormData baseFormData) throws ProcessingException {
     super.loadFlat(param, baseFormData);
@@ -259,6 +265,13 @@
   }
 
   /**
+   * Undoes the execution of an action: deletes the produced items and brings its recipients back to
+   * a state that does not refer to them any more.
+   * <p>
+   * Recipients that are still executed return to their last non-executed status, or to Preselected
+   * if they never had one. Recipients that were executed and have been given another status since
+   * keep that status and only lose the reference to the deleted item.
+   * <p>
    * Returns without doing anything if the action key matches no action.
    */
   public void removeExecutedObjects(ActionKey actionKey) throws ProcessingException {
@@ -266,9 +279,29 @@
     if (action == null) {
       return;
     }
-    // The executed items are removed according to the action's output descriptor, compared by
-    // identity. For any other descriptor nothing is deleted, but the recipient reset below still
-    // runs.
+
+    // Step order matters: recipients that have left the executed status are recognised by their
+    // executed history rows only, so these rows must be deleted last.
+    boolean itemsRemoved = removeExecutedOutputItems(action, actionKey);
+    if (itemsRemoved) {
+      clearItemKeysOfFormerlyExecutedRecipients(actionKey);
+    }
+
+    // reset ActionRecipient state to either Preselected or
+    // previous state if changed afterwards
+    restoreLastReviewStatusOfRecipients(actionKey);
+    resetRemainingRecipientsToPreselected(actionKey);
+
+    deleteExecutedRecipientHistories(actionKey);
+  }
+
+  /**
+   * Removes the executed items according to the action's output descriptor, compared by identity.
+   * 
+   * @return true if the items of this output type have been removed, false if the descriptor is none
+   *         of the handled ones and nothing has been deleted
+   */
+  private boolean removeExecutedOutputItems(BsiAction action, ActionKey actionKey) throws ProcessingException {
     if (action.getOutputItemKeyDescriptor() == CaseKeyDescriptor.INSTANCE) {
       removeExecutedCases(actionKey);
     }
@@ -284,9 +317,48 @@
     else if (action.getOutputItemKeyDescriptor() == LcmLeadKeyDescriptor.INSTANCE) {
       removeExecutedLeads(actionKey);
     }
-
-    // reset ActionRecipient state to either Preselected or
-    // previous state if changed afterwards
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Clears the item key of all recipients of this action that were executed once but have another
+   * status now. Status, change user and change time are left alone, because only the reference to
+   * the deleted item has become invalid.
+   * <p>
+   * Must run before the executed history rows are deleted.
+   */
+  private void clearItemKeysOfFormerlyExecutedRecipients(ActionKey actionKey) throws ProcessingException {
+    BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ap");
+    BsiActionRecipientHistory_aliased actionRecipientHistory = new BsiActionRecipientHistory_aliased("h");
+    CoreBinds binds = new CoreBinds();
+
+    // Recipients that are still executed are excluded here, their item key is cleared together with
+    // the reset of their status.
+    binds.applyQueryParameters(JPA.createSQL92Query(
+        QL.update(actionRecipient.TABLE)
+            .set(actionRecipient.itemKey_key0, "0")
+            .set(actionRecipient.itemKey_typeId, "0")
+            .where(
+                QL.eq(actionRecipient.actionKey,
+                    binds.setActionKey(actionKey)),
+                QL.ne(actionRecipient.statusUid, ActionReviewStatusCodeType.ExecutedCode.ID),
+                QL.in(actionRecipient.key,
+                    QL.select(
+                        actionRecipientHistory.actionRecipientKey)
+                        .from(actionRecipientHistory.TABLE)
+                        .where(
+                            QL.eq(actionRecipientHistory.statusUid, ActionReviewStatusCodeType.ExecutedCode.ID)))))).executeUpdate();
+  }
+
+  /**
+   * Rolls each executed recipient of this action back to its last non-executed status. Executed
+   * recipients without such a status in their history are left unchanged. All restored recipients
+   * are flushed when this method returns.
+   */
+  private void restoreLastReviewStatusOfRecipients(ActionKey actionKey) throws ProcessingException {
     BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ap");
     // The history alias h is joined to each recipient, while x and xx are independent aliases used
     // by the nested subqueries.
@@ -298,7 +370,8 @@
     // For each executed recipient of this action, this query picks one history row: among the rows
     // with a non-executed status, the one with the latest evtChange, and the highest key if
     // several share that time. Example: history S1 at t1, S2 at t2 and Executed at t3 picks the S2
-    // row. Results are streamed forward-only with the second-level cache ignored.
+    // row. Recipients that have left the executed status are not selected, they keep their current
+    // status. Results are streamed forward-only with the second-level cache ignored.
     ScrollableResults scrollableResults = binds.applyQueryParameters(JPA.createSQL92Query(
         QL.select(
             actionRecipient.ALIAS,
@@ -320,29 +393,53 @@
                                 QL.select(QL.max(h2.evtChange)).from(h2.TABLE).where(
                                     QL.eq(h2.actionRecipientKey, actionRecipient.key),
                                     QL.ne(h2.statusUid, ActionReviewStatusCodeType.ExecutedCode.ID)))))))).setCacheMode(CacheMode.IGNORE).scroll(ScrollMode.FORWARD_ONLY);
-    int batchCount = 0;
-    while (scrollableResults.next()) {
-      // Each scrolled row holds an Object[] of the recipient and its chosen history entity in its
-      // first column.
-      BsiActionRecipient crmActionRecipient = (BsiActionRecipient) (((Object[]) scrollableResults.get(0))[0]);
-      BsiActionRecipientHistory crmActionRecipientHistory = (BsiActionRecipientHistory) (((Object[]) scrollableResults.get(0))[1]);
-      crmActionRecipient.setStatusUid(crmActionRecipientHistory.getStatusUid());
-      crmActionRecipient.setChangeUserKey(crmActionRecipientHistory.getChangeUserKey());
-      crmActionRecipient.setEvtChange(crmActionRecipientHistory.getEvtChange());
-      // The item key is cleared because the item the execution created for this recipient has been
-      // removed above.
-      crmActionRecipient.setItemKey(null);
-      batchCount++;
-      // Pending updates are flushed every 500 rows, and the counter then restarts at zero.
-      if ((batchCount % 500) == 0) {
-        JPA.flush();
-        batchCount = 0;
-      }
-    }
-
-    // Executed recipients that have no other history were left unchanged by the loop and
-    // are set to Preselected here.
-    binds.clear();
+    int pendingCount = 0;
+    try {
+      while (scrollableResults.next()) {
+        // Each scrolled row holds an Object[] of the recipient and its chosen history entity in its
+        // first column.
+        Object[] row = (Object[]) scrollableResults.get(0);
+        restoreRecipientFromHistory((BsiActionRecipient) row[0], (BsiActionRecipientHistory) row[1]);
+        pendingCount++;
+        // Pending updates are flushed whenever a batch is full, and the counter then restarts at
+        // zero.
+        if (pendingCount == RECIPIENT_FLUSH_SIZE) {
+          JPA.flush();
+          pendingCount = 0;
+        }
+      }
+    }
+    finally {
+      scrollableResults.close();
+    }
+
+    // The last batch is usually incomplete. It has to be written as well, because the following
+    // statements select the recipients by their stored status.
+    if (pendingCount > 0) {
+      JPA.flush();
+    }
+  }
+
+  /**
+   * Copies status, change user and change time of the given history row to the recipient and clears
+   * the recipient's item key, since the recipient does not count as executed any more.
+   */
+  private void restoreRecipientFromHistory(BsiActionRecipient crmActionRecipient, BsiActionRecipientHistory crmActionRecipientHistory) throws ProcessingException {
+    crmActionRecipient.setStatusUid(crmActionRecipientHistory.getStatusUid());
+    crmActionRecipient.setChangeUserKey(crmActionRecipientHistory.getChangeUserKey());
+    crmActionRecipient.setEvtChange(crmActionRecipientHistory.getEvtChange());
+    crmActionRecipient.setItemKey(null);
+  }
+
+  /**
+   * Sets the recipients of this action that are still executed to Preselected. After
+   * {@link #restoreLastReviewStatusOfRecipients(ActionKey)} these are the ones that have no other
+   * status in their history.
+   */
+  private void resetRemainingRecipientsToPreselected(ActionKey actionKey) throws ProcessingException {
+    BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ap");
+    CoreBinds binds = new CoreBinds();
+
     // The recipient's item key is cleared through its two columns, each set to "0", while the
     // change user and time are set to the current session user and the current moment.
     binds.applyQueryParameters(JPA.createSQL92Query(
@@ -356,10 +453,17 @@
                 QL.eq(actionRecipient.actionKey,
                     binds.setActionKey(actionKey)),
                 QL.eq(actionRecipient.statusUid, ActionReviewStatusCodeType.ExecutedCode.ID)))).executeUpdate();
-
-    // Removes the history rows with the executed status, so a later removal finds only the restored
-    // states.
-    binds.clear();
+  }
+
+  /**
+   * Removes the history rows with the executed status, so a later removal finds only the restored
+   * states. This covers all recipients of the action, whatever their current status is.
+   */
+  private void deleteExecutedRecipientHistories(ActionKey actionKey) throws ProcessingException {
+    BsiActionRecipient_aliased actionRecipient = new BsiActionRecipient_aliased("ap");
+    BsiActionRecipientHistory_aliased actionRecipientHistory = new BsiActionRecipientHistory_aliased("h");
+    CoreBinds binds = new CoreBinds();
+
     // The subquery limits the delete to history rows of recipients that belong to this action.
     binds.applyQueryParameters(JPA.createSQL92Query(
         QL.deleteFrom(actionRecipientHistory.TABLE)
